When data collection ends with collectors that never ran because their dependencies could not be satisfied, the manager only writes a warning that lists their IDs. Nothing tells the caller which collectors were left out, so the analysis that follows cannot tell missing data from empty data. The warning also does not say what each stuck collector was waiting for, so a dependency loop is hard to trace. After a run, callers should be able to ask which collectors were left unresolved. The warning should name, for each one, the required collectors that never finished.

Today collectData sorts the active collectors by how many requirements they have. It then keeps passing over the remaining list until one full pass runs nothing. Each collector that runs is removed through the iterator. Whatever is still in collectorsList after the loop could never satisfy its preconditions. That list goes to reportDependencyLoopWarning, which builds a message from CoreMessages.data_collector_dependency_warning plus one ID per line and hands it to Log.warning. Then the list is thrown away.

That leaves two gaps. The first is that the outcome is invisible to code. The manager's callers create it, call setAllArtifacts and collectData, and later read results through getCollectorData. A collector that never ran simply has no entry in analysisDataMap. A rule reading that entry gets null and cannot tell "this collector failed to resolve" from "this collector produced nothing". The second gap is that the warning is thin. For a loop like A needs B and B needs A, it prints A and B on separate lines. It does not say that A is waiting for B, and in a larger set the actual cycle is hard to find.

I want to keep the set of stuck collectors from the last run and expose it through a public accessor, getUnresolvedDataCollectors. I also want each warning line to carry the IDs of the collectors it still waits for. Both rest on the same fact, the leftover list, so they belong together.

For storage I add an instance field, unresolvedDataCollectors, next to allArtifacts. Its lifecycle matches activeDataCollector: null before collectData and after tearDown. collectData resets it to an empty list right after getRequiredDataCollectors returns. Reusing a manager therefore never reports stale collectors from an earlier run. After the loop, when collectorsList is not empty, the leftovers are added to it just before the warning is reported. A cancelled run throws OperationCanceledException out of the loop before that point. So collectors that were merely not reached stay out of the list, which is correct because they were not unresolved, only interrupted.

The accessor returns an unmodifiable copy, not a view. tearDown clears and nulls the field, like the other fields, and a view would go empty under a caller still holding it. A copy keeps what the caller received stable. When the field is null, before collection or after tearDown, the accessor returns an empty list rather than null. That way callers can iterate without checking. The order is the order of collectorsList after the CollectorsComparator sort, since the leftovers are added from that list in place.

For the warning I add a private static helper that, for one collector, walks getRequiredCollectorsID. It keeps every required ID whose collector is either not loaded (getDataCollector returns null) or not yet finished. A loaded but unfinished requirement is exactly what blocks a collector in this loop. A missing one can block it too, so both count as pending. I collect the IDs into a TreeSet so the output is sorted and the same from run to run. A HashSet would print in arbitrary order. That needs a new java.util.TreeSet import.

There are edge cases in the helper. loadRequiredIDs only calls setRequiredCollectorsID when the set is non-empty. Otherwise the collector keeps its own default, which may well be null, so the helper treats a null set as "nothing pending". The IDs themselves come from getAttribute, which can return null when a requiredCollector element lacks an ID, or when a leaf has no compositeDataCollectorId. A TreeSet refuses null. So each pending ID is added through String.valueOf, which turns a missing ID into the text null instead of throwing while a warning is being built. When a stuck collector has no pending requirements at all, its line stays exactly the bare ID it is today. That could happen if its precondition depends on something other than required collectors.

I considered an alternative the code itself suggests: working on the dependant side, through addDependantDataCollector, and reporting which analysis elements lose their data. The manager only ever calls addDependantAnalysisElement and never reads the elements back, so that needs DataCollector API I should not invent here. Reporting collectors is the honest level for this class. Callers can still map them back to their own elements through getRequiredDataCollectorsIDs. I also decided against throwing when collectors are left over. Today the run continues and the other collectors' data is still used, and that behaviour should stay.

Consider two examples. Take three active collectors where A requires B, B requires A, and C requires A, with none of the three runnable. Today the log shows the warning text followed by A, B and C on their own lines, and nothing else is kept. With the change the lines read A -> [B], B -> [A] and C -> [A]. C is not in the loop itself but is blocked by it, and that now shows. getUnresolvedDataCollectors returns those three collectors in the sorted order. Second, a run where everything resolves, say a single collector with no requirements. Today and afterwards the log is silent, and the new accessor returns an empty list.

isFinished at warning time reflects this run only if a collector's own teardown resets its finished flag. The collectors are static singletons shared across managers, so that is probably handled in their tearDown, but it still has to be checked. If it were not, a requirement finished in an earlier run could be left out of a pending list. That would make the warning less helpful, and it could also leave a collector finished in an earlier run in the list of stuck collectors, since a finished collector is never removed from collectorsList. That list comes straight from collectorsList.

A test should pin down several things. Build a two-collector loop and check that getUnresolvedDataCollectors returns both after collectData. Check that a fully resolvable setup returns an empty list. Check that after tearDown the accessor returns an empty list again. Check that a list obtained before tearDown keeps its contents afterwards, and that the returned list rejects modification. A cancelled monitor should leave the accessor empty even though collectorsList still held collectors.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -46,6 +47,11 @@
 	private Set<DataCollector> activeDataCollector;
 	
 	private List<IResource> allArtifacts;
+	
+	// Collectors that were required but never ran because their dependencies could not be
+	// satisfied. Empty after a complete or cancelled collection, null before collectData and
+	// again after tearDown.
+	private List<DataCollector> unresolvedDataCollectors;
 	
 	// Extension point properties
 	private static final String PLUGIN_PROP_CLASS = "class";
@@ -108,6 +114,10 @@
 			analysisDataMap.clear();
 			analysisDataMap = null;
 		}
+		if (unresolvedDataCollectors != null){
+			unresolvedDataCollectors.clear();
+			unresolvedDataCollectors = null;
+		}
 	}
 
 
@@ -117,6 +127,7 @@
 		// removeCollectorData and getCollectorData require that, since the map stays null
 		// otherwise.
 		activeDataCollector = getRequiredDataCollectors(history);
+		unresolvedDataCollectors = new ArrayList<DataCollector>(0);
 		
 		if(!activeDataCollector.isEmpty()){
 			analysisDataMap = new HashMap<String, AnalysisData>(8);
@@ -164,6 +175,8 @@
 		            }
 				}
 				if(!collectorsList.isEmpty()){
+					// Whatever is left could never satisfy its preconditions; keep it for callers.
+					unresolvedDataCollectors.addAll(collectorsList);
 					reportDependencyLoopWarning(collectorsList);
 				}
 			}
@@ -191,10 +204,36 @@
 	 */
 	private void reportDependencyLoopWarning(final List<DataCollector> collectorsList) {
 		StringBuffer buffer = new StringBuffer(CoreMessages.data_collector_dependency_warning).append(AnalysisConstants.LINE_SEPARATOR);
+		Set<String> pendingIDs;
 		for (DataCollector dataCollector : collectorsList) {
-			buffer.append(dataCollector.getID() + AnalysisConstants.LINE_SEPARATOR);
+			buffer.append(dataCollector.getID());
+			pendingIDs = getPendingRequiredCollectorIDs(dataCollector);
+			if(!pendingIDs.isEmpty()){
+				buffer.append(" -> ").append(pendingIDs);
+			}
+			buffer.append(AnalysisConstants.LINE_SEPARATOR);
 		}
 		Log.warning(buffer.toString());
+	}
+	
+	/**
+	 * Returns the IDs of the collectors that the given collector requires but that have not
+	 * finished, sorted by ID. An ID that names no loaded collector counts as pending.
+	 */
+	private static Set<String> getPendingRequiredCollectorIDs(DataCollector dataCollector) {
+		Set<String> pendingIDs = new TreeSet<String>();
+		Set<String> requiredIDs = dataCollector.getRequiredCollectorsID();
+		if(requiredIDs == null){
+			return pendingIDs;
+		}
+		DataCollector requiredDataCollector;
+		for (String requiredID : requiredIDs) {
+			requiredDataCollector = getDataCollector(requiredID);
+			if(requiredDataCollector == null || !requiredDataCollector.isFinished()){
+				pendingIDs.add(String.valueOf(requiredID));
+			}
+		}
+		return pendingIDs;
 	}
 	
 	/**
@@ -445,4 +484,17 @@
 		return activeDataCollector;
 	}
 	
+	/**
+	 * Returns the collectors of the last collectData run that never ran because their
+	 * dependencies could not be satisfied, in the order they were tried. The list is an
+	 * unmodifiable copy; it is empty before collectData, after tearDown and when every
+	 * collector ran.
+	 */
+	public List<DataCollector> getUnresolvedDataCollectors() {
+		if(unresolvedDataCollectors == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<DataCollector>(unresolvedDataCollectors));
+	}
+	
 }
